ObjectPoolGenerator describes itself twice, once in a comment above the package line and once in the class Javadoc. The two overlap, are worded differently, and neither says what each constructor argument is for, including the unused owner. Meanwhile alloc mixes two jobs in one expression: choosing how a new object is built (with two nulls or none, depending on externalState) and emitting the local that holds it. I want one place that documents the class and its settings, and the construction choice separated from the statement emission. The generated code and every result must stay exactly as they are.

The class has two overlapping descriptions. A block comment above the package line says what alloc and free emit and lists which fields go where: type, name and managed are exposed through getters, while poolRows, concurrent and externalState appear in toString, with externalState also choosing the constructor that takes two nulls. The class Javadoc below the imports describes the pool's purpose in different words and again says that the object is newly made and left to the garbage collector. A reader has to combine both to understand the class. A Javadoc tool only picks up the second one, so the field-by-field mapping, which is the useful part, never reaches the generated documentation.

The constructor is where that mapping belongs. It takes seven arguments. Two of them only feed toString, and one, owner, is not stored at all. Nothing at the constructor says so. A parameter list with one line per argument is the natural home for what the header comment says in a single paragraph, and it is also the right place to record that owner is accepted and not kept. OpGenerator calls this constructor in three places, and all of them still have to compile, so the signature stays as it is and only its documentation grows.

With the mapping moved to the constructor, the header comment has nothing left to say and can go. Its description of what alloc and free emit moves into the class Javadoc, merged with the text already there. The result is one class comment that covers the purpose, what the two methods add to a block, and the fact that this happens whether pooling was requested or not.

The code has a similar problem inside alloc. One line builds the VarDecl and, inside its initialiser, picks between new New(type, CG.Null, CG.Null) and new New(type) with a conditional, while the comment above it explains the external-state case. The decision about how an object of the pool's class is constructed is tangled with the emission of the local that holds it. I want a small private method that only answers the first question, with its comment, and an alloc that only declares, adds and returns. Spelled out as an if with an early return, the two cases are easier to read than a conditional nested in a constructor argument, and the comment gets room to cover both of them.

I considered going further and storing the constructor arguments in a field computed once in the constructor. That would require knowing whether New accepts an argument array, and this class only calls it with one argument or with three. I also considered dropping the externalState field in favour of such a precomputed form, but toString reads externalState to append ", external". Keeping the boolean and moving the choice into a method is the smallest step that removes the tangle without relying on anything the file does not already use.

The helper returns New rather than Expr. That is the type both branches produce, and it is passed to the VarDecl initialiser exactly as the inline expression is today. The existing comment about external state, "a path and partition, null when not managed", moves with the code, extended to say that others take no arguments. I am relocating it and covering the other case, not changing what it already claims.

The generated code must not change. When externalState is true, as for the pool OpGenerator builds with its last argument true (probably the group-by bucket pool), alloc today adds a VarDecl of type with initialiser New(type, Null, Null) and returns it. After the change, newObject takes the externalState branch and returns the same New(type, Null, Null), so the VarDecl, what gets added to the block and the return value are identical. When externalState is false, as for the tuple holders and windows, both versions produce New(type) with no arguments. The autoDelete parameter keeps being ignored, as before.

Nothing else moves. free still adds the comment "pool " + name + ": object given back" and ignores obj, the getters are untouched, and toString still prints name, type, poolRows, concurrent and the optional ", external" in the same order. AggregateGenerator, BSortGenerator, JoinGenerator and ForEach call only alloc, free and the construction path, and these behave exactly as before. No comment becomes false: the one in alloc about the VarDecl being added and returned still describes the two lines that follow it.

A test should build one generator with externalState true and one with it false, call alloc on an empty container, and check that the container ends up holding exactly one VarDecl. The returned expression should be that same VarDecl, and its initialiser should be a New over the pool's type with two arguments in the first case and none in the second. A second check should pin down that free adds exactly the comment text shown above, so that later cleanups of the labels cannot change the generated output without anyone noticing.

@@ -1,10 +1,3 @@
-/*
- * Emits the code that obtains objects of one generated type for an operator. alloc appends a local
- * initialised with a new instance and returns it for later statements to use, while free appends
- * only a comment. type, name and managed are exposed through getters. poolRows, concurrent and
- * externalState appear in toString, and externalState also selects the constructor that takes two
- * nulls.
- */
 package com.melnodor.sb.codegen;
 
 import com.melnodor.sb.appgen.OpGenerator;
@@ -19,8 +12,9 @@
 
 /**
  * Generates the getting and giving back of objects of one generated class (tuple holders,
- * windows, group-by buckets) for an operator. Generated code makes a new object on each alloc and
- * leaves a freed one to the garbage collector (whether pooling was asked for or not); the pool's
+ * windows, group-by buckets) for an operator. alloc appends a local initialised with a new
+ * instance and returns it for later statements to use; free appends only a comment and leaves the
+ * object to the garbage collector. This happens whether pooling was asked for or not; the pool's
  * name is kept for the generated comments.
  */
 public class ObjectPoolGenerator {
@@ -31,6 +25,15 @@
     private final Pool.Concurrent concurrent;
     private final boolean externalState;
 
+    /**
+     * @param owner the operator the objects are for; not kept
+     * @param type the generated class of the objects, exposed through getType
+     * @param managed exposed through isManaged
+     * @param name the pool's name, used in the generated comments and exposed through getName
+     * @param poolRows shown by toString only
+     * @param concurrent shown by toString only
+     * @param externalState whether objects are made through the constructor taking two nulls
+     */
     public ObjectPoolGenerator(OpGenerator owner, Type type, boolean managed, String name, boolean poolRows,
             Pool.Concurrent concurrent, boolean externalState) {
         this.type = type;
@@ -46,12 +49,22 @@
      * @param autoDelete whether the object is never given back (it lives as long as its owner)
      */
     public Expr alloc(IStmtContainer block, boolean autoDelete) {
-        // objects with external state (group-by buckets) take a path and partition, null when not managed
-        VarDecl v = new VarDecl(type, null, externalState ? new New(type, CG.Null, CG.Null) : new New(type));
+        VarDecl v = new VarDecl(type, null, newObject());
         // The VarDecl is added as a statement and also returned as the expression that reads the
         // local, so callers refer to the new object through it.
         block.add(v);
         return v;
+    }
+
+    /**
+     * The expression that makes a new object of the pool's class. Objects with external state
+     * (group-by buckets) take a path and partition, null when not managed; others take no arguments.
+     */
+    private New newObject() {
+        if (externalState) {
+            return new New(type, CG.Null, CG.Null);
+        }
+        return new New(type);
     }
 
     /** Gives obj back to the pool: nothing to generate, the object is dropped. */
